When a credential is updated while its removal is still in progress, the update can put the deleted record back into storage and make the session active again. A removal must be final: an overlapping update should be refused and reported like any update to a removed credential.

performRealRefresh filters the record out of storage and only then sets credentialsState to CredentialsNone. updateCredentials appends newStoredCredentials through storage.execute and then assigns ActiveCredentials, and nothing between building that record and the assignment looks at whether the session has been removed meanwhile. Both functions suspend at storage.execute, so they can interleave. A check made earlier in the update cannot help, because the state still reads as active while the removal waits for storage.

Take a store holding one record with identifier "a". A removal starts its storage call, and an update arrives before the state changes. The removal's filter leaves an empty list, then the update's transform appends its record, so "a" is stored again. If the update also assigns the state last, the session ends up active even though credentialRemoved is reported. With the storage write and the state assignment under one shared lock, the update waits, finds CredentialsNone, calls removedCredentialUpdated and returns, and the list stays empty. If the update takes the lock first, it finishes its write, and the removal then filters "a" out.

Setting CredentialsNone before the storage call would be shorter, but if that call failed, the early return would stop a later removal from trying again while the record was still stored. A coroutine Mutex keeps the present order and does not block a thread. It is not reentrant, so I keep manager.removeCredential, credentialRemoved and credentialUpdated outside it. The refusal is reported inside the lock, but only once the state is already CredentialsNone.

credentialUpdated still reads the state after the lock is released, so a removal in that short gap can affect what it reports; the stored list and the final state stay correct. A test should hold the removal inside its storage call, start an update, let both finish, and check that no record remains, the state is CredentialsNone and the refusal is reported once. The opposite order should also end with the record gone.

@@ -11,6 +11,8 @@
 import concurrency.SuspendLazy
 import core.SdkCore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 internal class CredentialSession(
@@ -25,6 +27,9 @@
 
     val credentialsState = MutableStateFlow<CredentialsState>(ActiveCredentials(credentials, tags))
 
+    // Keeps each storage write and the state change that belongs to it together.
+    private val stateLock = Mutex()
+
     val eventBus = a0_2(sdkContext.b, sdkContext.c, sdkContext.e, this)
 
     // Drops this session from its manager and from storage, then marks it as gone.
@@ -35,8 +40,10 @@
             return
         }
         manager.removeCredential(this)
-        storage.execute { stored -> stored.filter { it.identifier != storageIdentifier } }
-        credentialsState.value = CredentialsNone
+        stateLock.withLock {
+            storage.execute { stored -> stored.filter { it.identifier != storageIdentifier } }
+            credentialsState.value = CredentialsNone
+        }
         (eventBus.b as SdkCore).eventCoordinator.credentialRemoved()
     }
 
@@ -59,12 +66,19 @@
         val finalizedTags = tags.toMap()
 
         val newStoredCredentials = StoredCredentials(storageIdentifier, finalizedCredentials, finalizedTags)
-        // Filtering and then appending replaces every record with this identifier by exactly one,
-        // placed last.
-        storage.execute { stored ->
-            stored.filter { it.identifier != newStoredCredentials.identifier } + newStoredCredentials
+        stateLock.withLock {
+            // A removal may have finished while this update was waiting for the lock.
+            if (credentialsState.value == CredentialsNone) {
+                (eventBus.b as SdkCore).eventCoordinator.removedCredentialUpdated()
+                return
+            }
+            // Filtering and then appending replaces every record with this identifier by exactly
+            // one, placed last.
+            storage.execute { stored ->
+                stored.filter { it.identifier != newStoredCredentials.identifier } + newStoredCredentials
+            }
+            credentialsState.value = ActiveCredentials(finalizedCredentials, finalizedTags)
         }
-        credentialsState.value = ActiveCredentials(finalizedCredentials, finalizedTags)
 
         (eventBus.b as SdkCore).eventCoordinator.credentialUpdated(getCredentials(), getTags())
     }
